Once the login check is started there is no way to stop it. The request can sit for up to 15 seconds connecting and 30 seconds reading, and whatever happens the listener is later called on the UI thread, even if the screen that asked has been closed or the user has backed out. Callers need a way to call off a pending check: it should abort the network exchange where it can, and guarantee the listener is never called afterwards. Callers that ignore this must keep working unchanged.

Today getAccessToken returns void. It builds a main-looper Handler, starts a bare Thread that calls post(info), and then hands the result to the listener as onResponse or onError. Nothing of that thread or its connection leaves the method, so the caller has no handle to hold. The HttpURLConnection is a local inside post. Only post itself ever calls disconnect, and it does so only on the success path, right before the return.

This matters because of the timeouts. setConnectTimeout(15 * 1000) and setReadTimeout(30 * 1000) mean a stalled server can keep the worker busy for a long time. Take a caller whose activity finishes 5 seconds into a read that then stalls. The read times out 30 seconds after it began, post logs the exception and returns null, and the posted Runnable calls listener.onError() on the main thread. The listener belongs to an activity that no longer exists. Any UI work it does at that point is at best wasted and at worst a crash.

I want getAccessToken to return a small handle, a public static nested class Request with cancel() and isCancelled(). Changing the return type from void to Request is source-compatible. AppchinaWrapper calls UserWrapper.getAccessToken(...) as a statement, so it keeps compiling and keeps behaving exactly as now as long as it never calls cancel(). I considered a callback-side check instead, such as the listener checking whether its context is alive. That only hides the problem, and it cannot stop the socket. The code already points at a better route: HttpURLConnection.disconnect is how this class releases the connection, and calling it from another thread makes a blocked read fail with an IOException. So the handle should own a reference to the live connection and close it.

Inside Request, a volatile cancelled flag is what the worker and main threads read without locking. The connection field is guarded by the object's monitor. attach(con) stores the connection unless cancellation already happened, in which case it returns false. detach() clears the connection. cancel() flips the flag and takes the connection under the lock, then calls disconnect outside the lock, so a slow close never holds up attach or detach. A second cancel() returns early. In post, the connection is attached right after openConnection and before any timeout is set or any byte is written. openConnection does not touch the network yet, so a request cancelled before that point returns null without sending anything.

The listener guarantee needs two checks. The worker skips handler.post entirely if the request was cancelled while post ran. The Runnable on the main thread checks again before calling the listener, because cancel() may land between the worker's check and the moment the looper runs the Runnable. A caller that cancels on the UI thread is therefore sure the listener will not fire afterwards, since both the Runnable and cancel() run on that thread. The network abort is best effort. If cancel() disconnects a connection that has not yet connected, getOutputStream may still go ahead and complete the exchange. In that case the body is thrown away by the same checks, so the caller-visible promise holds either way.

post also gains a finally block that detaches the request and disconnects the connection. The lone con.disconnect() before the return goes away, because the finally covers it. As a side benefit, a failed request now releases its connection too, where today the catch leaves it open. To make that work, con is declared before the try and starts as null, so a failure during URL or form encoding does not call disconnect on nothing. After a cancel the finally disconnects a second time, which HttpURLConnection tolerates.

Logging changes in one narrow case. The IOException that a cancelled read throws is the expected outcome, not a failure, so the catch logs through PluginHelper.LogE only when request.isCancelled() is false. Every other exception is still logged with the same tag and message and still becomes null. The header comment says post logs every exception, and the timeout comment says the listener gets onError. Both become untrue for cancelled requests, so both get amended, along with the getAccessToken javadoc, which should now mention the returned handle.

Here are two examples. With no cancel, for the fields {a=1, b=x y}, the body is still a=1&b=x+y in either order, the same headers and timeouts apply, and the listener gets onResponse with the reply or onError exactly as before. With cancel() called 5 seconds into a stalled read, the read currently runs to its timeout, logs, and calls onError on a dead screen. Afterwards the read fails almost at once, nothing is logged, handler.post is skipped, and the listener is never invoked.

A test should pin down a few things. A request cancelled before the worker reaches attach sends nothing and never calls the listener. A cancel during a blocked read against a server that accepts and then stalls frees the worker well before the 30-second read timeout, with no listener call and no error log. A cancel issued on the main thread after the worker has already posted its Runnable still suppresses the callback. An uncancelled request against a normal server and against a 400 reply still yields onResponse and onError respectively. Finally, calling cancel() twice, or calling it after the listener has already run, is harmless.

@@ -3,7 +3,8 @@
  * starts a new thread that calls post. post form-encodes the table, POSTs it, and reads the whole
  * reply as UTF-8. The result is then posted to the main looper, so the listener runs on the UI
  * thread. post logs every exception and returns null in its place, and the listener receives that
- * as onError.
+ * as onError. getAccessToken returns a Request; cancelling it closes the connection if one is open
+ * and guarantees the listener is not called afterwards. Failures caused by a cancel are not logged.
  */
 package com.elravik.framework;
 
@@ -27,20 +28,64 @@
     private final static String LOG_TAG = "UserWrapper";
 
     /**
+     * Handle for one getAccessToken call. cancel() closes the connection if it is open and makes
+     * sure the listener is not called afterwards; calling it more than once is harmless.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection con;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                con = connection;
+                connection = null;
+            }
+            if (con != null)
+                con.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection con) {
+            if (cancelled)
+                return false;
+            connection = con;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * POSTs the fields, form-encoded, to the login-check server on a worker thread, then answers
-     * on the main thread: onResponse with the body, or onError when there is no answer.
+     * on the main thread: onResponse with the body, or onError when there is no answer. The
+     * returned Request can be cancelled; after that neither callback is made.
      */
-    public static void getAccessToken(Context context, final Hashtable<String, String> info, final SdkHttpListener listener) {
+    public static Request getAccessToken(Context context, final Hashtable<String, String> info, final SdkHttpListener listener) {
         // Built on the calling thread but bound to the main looper, so the listener runs on the UI
         // thread whatever thread called getAccessToken.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = post(info);
+                final String body = post(info, request);
+                if (request.isCancelled())
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again: cancel() may have come after the post above.
+                        if (request.isCancelled())
+                            return;
                         if (body == null)
                             listener.onError();
                         else
@@ -49,9 +94,11 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String post(Hashtable<String, String> info) {
+    private static String post(Hashtable<String, String> info, Request request) {
+        HttpURLConnection con = null;
         try {
             StringBuilder form = new StringBuilder();
             // Hashtable iteration order is unspecified, so the field order in the body may vary.
@@ -62,9 +109,13 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            HttpURLConnection con = (HttpURLConnection) new URL(LOGIN_CHECK_URL).openConnection();
+            con = (HttpURLConnection) new URL(LOGIN_CHECK_URL).openConnection();
+            // Registered before any network traffic, so cancel() can close it from now on; if
+            // cancel() already ran, nothing is sent at all.
+            if (!request.attach(con))
+                return null;
             // Connect timeout of 15 s and read timeout of 30 s; exceeding either throws, and the
-            // listener gets onError.
+            // listener gets onError unless the request was cancelled.
             con.setConnectTimeout(15 * 1000);
             con.setReadTimeout(30 * 1000);
             con.setRequestMethod("POST");
@@ -81,11 +132,17 @@
                 for (int n; (n = in.read(buf)) != -1; )
                     body.write(buf, 0, n);
             }
-            con.disconnect();
             return body.toString("UTF-8");
         } catch (Exception e) {
-            PluginHelper.LogE(LOG_TAG, "getAccessToken request failed", e);
+            // A cancelled request fails once cancel() closes its connection; that is expected and
+            // not logged as an error.
+            if (!request.isCancelled())
+                PluginHelper.LogE(LOG_TAG, "getAccessToken request failed", e);
             return null;
+        } finally {
+            request.detach();
+            if (con != null)
+                con.disconnect();
         }
     }
 }
